When I upload service statuses and only some of the requests go through, the screen still says the services were updated and closes. The items whose requests failed are lost, and the user never learns which ones were not saved. Tapping upload twice can also send the same items twice. After a partial upload, the screen should stay open and show only the services that were not updated, so a retry sends just those. A full success should still close the screen as it does today. The upload button should not start a second upload while one is running.

The upload task walks the adapter's list and skips any item that is null or lacks a status or an updater. It posts every other item on its own, one after another. Only items with a usable reply go into `result`. A failed request is dropped without trace, and the comment there says so: three eligible items with one failed reply give a list of two, and that still counts as success. In `onPostExecute`, any non-empty `result` shows the success toast and calls `finish()`. Whether an item failed never reaches the UI thread.

So the gap is that the task does not remember what failed. Take three eligible items A, B and C where B's request fails. Today `result` holds the replies for A and C, its size is 2, the user sees `services_updated_successfully`, and the activity closes. B's status change exists only in the adapter of an activity that is gone. If the user goes back in, `onResume` on a fresh activity fetches the list from the server again, and B shows its old state.

What I want is for the task to collect, on the background thread, the items that were not updated: those skipped for lacking a status or updater, and those whose request gave no usable reply. It also counts the failed requests. I'll keep both as fields of `UploadServiceDetailsStatus`. Filling them in `doInBackground` and reading them in `onPostExecute` is safe, because `AsyncTask` orders the two. A new return type holding both lists would work too, but it would ripple through the generic signature for no gain.

I considered keeping the failed items out of the list and only showing a count. The adapter already holds the objects whose statuses the user set, though. Handing it back exactly the objects that were not saved keeps those statuses in place, so pressing upload again resends them unchanged. Skipped items without a status also stay in the pending list. Dropping them would hide services the user may still want to set. Null entries are left out, as they are today, because putting a null back into the adapter would only invite a crash when a row is drawn.

In `onPostExecute` there are now three outcomes. A non-empty `result` with `failedCount` at zero behaves exactly as today: success toast, then `finish()`. This is true even if some items were skipped for lacking a status, because the current code also treats that as success. A non-empty `result` with failures assigns `pendingServices` to `serviceDetailsList`, passes it to `setServiceDetailsList`, and calls `notifyDataSetChanged()`. The activity then stays open and shows the existing `unable_process_your_request_please_try_after_sometime` toast. I reuse that string rather than adding a new resource, so the change stays within this screen. The shrunken list shows which items were not saved. An empty `result` keeps its current failure toast and leaves the list alone, since nothing was saved and every item the user set is still there.

With the example above, the new code gives a `result` of size 2 and a `failedCount` of 1. The list then holds B plus any item that had no status, and the failure toast appears. On the next press only B is eligible among the updated entries, so only B is posted. If that works, `result` has one element and `failedCount` is 0, and the screen closes with the success toast. If instead all three requests fail, `result` is empty and the screen looks just as it does now.

Retrying makes double submission matter more. Today every press calls `execute` on a new task, and the javadoc on `onUploadButtonClick` says so. I'll disable `uploadButton` in `onPreExecute`, which runs on the UI thread inside `execute`, and enable it again at the start of `onPostExecute`. A second tap during a running upload then does nothing, so items are not posted twice. The progress dialog probably covers most of the screen already, but relying on it is not enough. Re-enabling happens before any branch, so a failed upload leaves the button usable. After `finish()` it makes no difference.

Assigning `serviceDetailsList` after a partial upload keeps it non-null. It is also always non-empty there, because at least one failed item is in it. So `onResume` keeps treating the list as loaded and does not refetch, which would bring back the items already updated. The field's comment says it stays null until a fetch returns a non-empty list. I'll add that a partial upload later narrows it to the items still waiting. The upload button stays visible because the list is non-empty.

Several comments become false and need mending: the example about three items in `doInBackground`, the comment saying any non-empty result closes the screen, and the javadoc saying each press starts its own task. The request format, the endpoint and the `"service"` form key do not change. Neither does the fetch task.

A test should pin down four things. First, with every eligible request succeeding, the activity finishes with the success toast even if some items had no status. Second, with one failure among several, the activity stays open, the adapter holds exactly the failed item plus the unsent ones, and a second upload posts only the failed one. Third, with all requests failing, the adapter list is untouched. Fourth, the upload button is disabled while the task runs and enabled again afterwards in every outcome.

@@ -56,6 +56,8 @@
 	/**
 	 * Stays null until a fetch returns a non-empty list; onResume reads that null to decide
 	 * whether to fetch, so after an empty or failed reply every resume requests the list again.
+	 * After an upload where some requests failed it is narrowed to the items still waiting to be
+	 * sent.
 	 */
 	private List<DtRepairingMaintenanceServiceDetails> serviceDetailsList;
 	
@@ -136,7 +138,8 @@
 	}
 
 	/**
-	 * Each press starts its own upload task.
+	 * Each press starts its own upload task; the task disables the button while it runs, so the
+	 * same items are not sent twice.
 	 */
 	private void onUploadButtonClick() {
 		new UploadServiceDetailsStatus().execute("");
@@ -239,9 +242,20 @@
 	 */
 	class UploadServiceDetailsStatus extends AsyncTask<String, String, List<DtRepairingMaintenanceServiceDetails>> {
 		private MahaEmpProgressDialog dialog;
+		/**
+		 * Items not updated on the server: those skipped for lacking a status or an updater, and
+		 * those whose request gave no usable reply. Filled on the background thread.
+		 */
+		private List<DtRepairingMaintenanceServiceDetails> pendingServices = new ArrayList<DtRepairingMaintenanceServiceDetails>();
+		/**
+		 * Number of eligible items whose request gave no usable reply.
+		 */
+		private int failedCount = 0;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// No second upload can start while this one is sending items
+			uploadButton.setEnabled(false);
 			dialog = MahaEmpProgressDialog.createDialog(DtRepairingServiceDetailsActivity.this, R.drawable.circular_loader);
 			dialog.show();
 		}
@@ -255,7 +269,12 @@
 			HttpRequestResponse response;
 			for(DtRepairingMaintenanceServiceDetails serviceDetail : serviceDetilList) {
 				// Only services with a status and an updater are sent
-				if(serviceDetail == null || TextUtils.isEmpty(serviceDetail.getStatus()) || TextUtils.isEmpty(serviceDetail.getUpdatedBy())) {
+				if(serviceDetail == null) {
+					continue;
+				}
+				if(TextUtils.isEmpty(serviceDetail.getStatus()) || TextUtils.isEmpty(serviceDetail.getUpdatedBy())) {
+					// Kept so that the list shown after a partial upload still offers it
+					pendingServices.add(serviceDetail);
 					continue;
 				}
 				else {
@@ -265,10 +284,12 @@
 					response = HttpHandler.createHttpConnection("POST",
 							"https://mobileapp.utility.example/locapp/DtRepairing/updateServices", dataMap);
 					if (response != null && TextUtils.isEmpty(response.getErrorMessage()) && !TextUtils.isEmpty(response.getResponseBody())) {
-						// Only usable replies are added; a failed item is skipped without notice.
-						// For example, three eligible items with one failed reply give a list of
-						// two, which still counts as success.
+						// Only usable replies are added to the result.
 						result.add(new Gson().fromJson(response.getResponseBody(), DtRepairingMaintenanceServiceDetails.class));
+					} else {
+						// A failed item stays pending so that it can be sent again.
+						pendingServices.add(serviceDetail);
+						failedCount++;
 					}
 				}
 				
@@ -285,12 +306,20 @@
 				}
 			} catch(Exception ex){}
 			Log.e("MAHALOCATION","DtRepairingServiceDetails onPostExecute()--> result = "+result);
+			uploadButton.setEnabled(true);
 			if(result != null ) {
-				// Any non-empty result closes the screen with a success toast; an empty result
-				// means no item had both a status and an updater, or every reply failed.
-				if(result.size() != 0) {
+				// The screen closes with a success toast only when no eligible item failed. When
+				// some replies failed, the list is narrowed to the items not yet updated, so a
+				// second press sends only those. An empty result means no item had both a status
+				// and an updater, or every reply failed, and the list stays as it is.
+				if(result.size() != 0 && failedCount == 0) {
 					Toast.makeText(DtRepairingServiceDetailsActivity.this, getResources().getString(R.string.services_updated_successfully), Toast.LENGTH_SHORT).show();
 					finish();
+				} else if(result.size() != 0) {
+					serviceDetailsList = pendingServices;
+					serviceDetailsAdapter.setServiceDetailsList(serviceDetailsList);
+					serviceDetailsAdapter.notifyDataSetChanged();
+					Toast.makeText(DtRepairingServiceDetailsActivity.this, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime), Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(DtRepairingServiceDetailsActivity.this, getResources().getString(R.string.unable_process_your_request_please_try_after_sometime), Toast.LENGTH_SHORT).show();
 				}
